Patrol submissions with photos misbehave. The server receives the uploaded paths in whatever order the uploads finish, not in the order the user picked the photos. If a photo cannot be saved to a file, nothing reports back and the submit never completes. When several photos fail, the screen gets one error per failure.

Each submission should end with exactly one outcome: either a single submit with the paths in the order of the selected images, or a single failure. Duplicate or unexpected upload replies should not add paths twice or trigger a second submit.

Today `postFile` clears `imgPath`, an `ArrayList<String>`, and starts one thread per image through `postImage`. Each thread compresses and watermarks its image, saves it, and calls `OkhttpUtil.postFileUpload2` with the image's index as the tag. The four-argument `onResponse` appends the returned `data` to `imgPath` on every 200 reply. When `imgPath.size() >= selImageList.size()`, it calls `subMit`. `subMit` joins the list by calling `toString` on a copy and stripping brackets, braces and spaces.

Several things follow from that. The list fills in reply order, and the field's own comment says so. Because every upload runs on its own thread and its own connection, the order of replies has nothing to do with the order of the images. The submit request and the task record therefore get their photo paths in a random order. The tag that would fix this is already sent with every upload and comes back as the `tag` argument, but `onResponse` ignores it.

The success path also has no notion of a slot. If the same index were answered twice, both paths would be appended. The count would reach the image count early, and the submit would carry one image twice and miss another. Because the check is `>=`, any 200 reply that arrives after the submit would call `subMit` a second time.

The failure side has its own gaps. In `postImage`, when `Utils.saveFile` returns an empty array, the `if (files.length > 0)` branch is skipped and nothing else happens. No request goes out, no reply will ever come, and the count can never reach the number of images. The caller's `submitBack` is never called, so the screen waits forever. When more than one upload fails, through a non-200 reply, the four-argument `onFailure`, or an `IOException`, each failure calls `submitBack.onError("图片提交失败")` on its own. The user then sees the same error several times for one submission.

I want the batch to be the unit. The paths go into slots indexed by image, and a batch finishes exactly once, either by submitting or by failing. I replace the list with a `String[] imgPath` sized to the image count in `postFile`. I add an `uploadedCount` of filled slots and a `batchFinished` flag, and `postFile` resets all three for every call. A 200 reply parses its tag as an index. The reply is ignored if the index does not parse, falls outside the array, or points to a slot that is already filled. Otherwise the reply fills the slot and raises the count. When the count equals the array length, it sets `batchFinished` and calls `subMit`.

I considered keeping the list and sorting it at submit time. The list holds bare path strings, so there is nothing to sort by. Keeping a second list of indices next to it would just be a clumsy array. The tag is already the index, so the array indexed by tag is the direct answer.

In `subMit`, the join becomes `Arrays.toString(imgPath)` followed by the same chain of `replace` calls. `Arrays.toString` prints `[a, b]` exactly as `ArrayList.toString` did. The string the server receives has the same format as before, and only the order changes. I use `imgPath.length > 0` as the condition. `subMit` is reached either with no images, which leaves the array empty and `imagePaths` null as before, or with every slot filled. So no null slot ever reaches the join. This needs `import java.util.Arrays`.

All failures go through one small helper, `failUpload`. It returns at once if `batchFinished` is already set. Otherwise it sets the flag and calls `submitBack.onError("图片提交失败")`, the same text as before. The non-200 branch, the four-argument `onFailure` and the `IOException` handler in `postImage` all use it. The `IOException` handler still posts to the main looper, so the flag is only touched from the same place as the upload replies. I assume those replies arrive on the main thread too, but that still has to be checked against `OkhttpUtil`. The empty-file case gets a new `else` branch that posts `failUpload` the same way. That case now ends with a reply instead of silence.

At the top of the four-argument `onResponse`, upload replies are dropped once `batchFinished` is set. The check comes before JSON parsing, so a late malformed reply cannot turn into `onNext(false)` after the batch already succeeded or failed. The `catch` keeps reporting `onNext(false)` as it does today, and it also marks the batch finished. It stays unconditional, so an exception thrown from inside `subMit` still reaches the caller as before.

Example one: two images, where index 1 answers first with `b/2.jpg` and index 0 then answers with `a/1.jpg`. Under the present code `imgPath` is `[b/2.jpg, a/1.jpg]` and the submit carries `b/2.jpg,a/1.jpg`. Under the new code the slots hold `a/1.jpg` at 0 and `b/2.jpg` at 1, and the submit carries `a/1.jpg,b/2.jpg`. Example two: three images, where the first upload returns code 500 and the second comes back through `onFailure`. Today the caller gets `onError("图片提交失败")` twice. With the new lines it gets it once, and the third image's eventual 200 reply is ignored instead of filling a slot that can never complete the batch.

Callers will notice three changes. Paths arrive in selection order. A batch reports at most one error. A photo that cannot be saved now produces `图片提交失败` instead of no reply. Everything else stays as it is: the messages, the `onNext(true)` on a 200 submit, the null `imagePaths` when there are no images, and the form field, tag and URL of each upload. The view model keeps calling `postFile` with the same arguments, and `selImageList` is still set and still used in the log line.

One gap remains. If `postFile` is called again while uploads from the previous call are still running, a late reply from the old batch whose index fits the new array could fill a new slot. The tag carries only the index, not the batch. Fixing that would mean changing what the tag carries or giving each batch its own listener, and that is a separate change. The duplicate-slot check at least stops such a reply from being counted twice.

A test should fix the following. Replies arriving out of index order produce paths joined in index order. Two failures produce exactly one `onError`. A reply after the batch has submitted does not call `subMit` again. A repeated tag does not fill two slots. An empty save result leads to one `onError`. A tag that is not a number, or is outside the image count, is ignored. A batch with no images still submits with a null path string.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,9 +52,19 @@
     private int taskId;
     private String remark;
     /**
-     * Filled in reply order, not image index order, because each upload runs on its own thread.
-     */
-    private ArrayList<String> imgPath = new ArrayList<>();
+     * One slot per selected image, filled at the index carried by the upload's tag, so the joined
+     * paths follow the order of the selected images whatever order the replies arrive in.
+     */
+    private String[] imgPath = new String[0];
+    /**
+     * Number of slots filled so far in the current batch.
+     */
+    private int uploadedCount;
+    /**
+     * Set once the current batch has been submitted or has reported a failure; later upload
+     * replies are then ignored so the caller hears exactly one outcome.
+     */
+    private boolean batchFinished;
 
     @Override
     public void onCleared() {
@@ -138,12 +149,16 @@
                 File[] files = Utils.saveFile(bitmap, name);
                 if (files.length > 0) {
                     OkhttpUtil.postFileUpload2("https://data.patrol.example:8001/api/rest/file", hashMap, "file", files, "" + index, this);
+                } else {
+                    // Nothing was saved, so no reply will ever come for this image; fail the batch
+                    // instead of waiting forever.
+                    new Handler(Looper.getMainLooper()).post(() -> failUpload());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Posted to the main looper so the error callback runs on the main thread, not the
                 // worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> submitBack.onError("图片提交失败"));
+                new Handler(Looper.getMainLooper()).post(() -> failUpload());
             }
         });
         thread.start();
@@ -154,8 +169,10 @@
         this.submitBack = submitBack;
         this.taskId = taskId;
         this.remark = remark;
-        // Clearing here makes the path count start at zero for every submission.
-        imgPath.clear();
+        // A fresh slot array and count start every submission as a new, unfinished batch.
+        imgPath = new String[images.size()];
+        uploadedCount = 0;
+        batchFinished = false;
         if (images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 postImage(images.get(i), i);
@@ -169,11 +186,11 @@
     private void subMit() {
         // Stays null when no image was uploaded, and is then sent as null.
         String imagePaths = null;
-        if (imgPath.size() > 0) {
-            // Example: ["a/1.jpg", "b/2.jpg"] prints as "[a/1.jpg, b/2.jpg]" and ends as
-            // "a/1.jpg,b/2.jpg". Spaces inside paths are removed too. imagePaths stays null when there are
-            // no paths.
-            imagePaths = new ArrayList<>(imgPath).toString().replace("{", "").replace("}", "").replace(" ", "").replace("[", "").replace("]", "");
+        if (imgPath.length > 0) {
+            // Example: slots {"a/1.jpg", "b/2.jpg"} print as "[a/1.jpg, b/2.jpg]" and end as
+            // "a/1.jpg,b/2.jpg", in the order of the selected images. Spaces inside paths are
+            // removed too. imagePaths stays null when there are no images.
+            imagePaths = Arrays.toString(imgPath).replace("{", "").replace("}", "").replace(" ", "").replace("[", "").replace("]", "");
         }
         String url = "https://data.patrol.example:8001/api/rest/patrolTask/submitTask";
         // RequestFactory builds the body from taskId, remark and the joined paths.
@@ -184,25 +201,36 @@
     @Override
     public void onResponse(String from, String tag, String jsonResponse) {
         KLog.d(from + jsonResponse);
+        if (batchFinished && from.contains("https://data.patrol.example:8001/api/rest/file")) {
+            // The batch has already been submitted or has failed; a late reply changes nothing.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             if (from.contains("https://data.patrol.example:8001/api/rest/file")) {
                 KLog.d("多少张图片" + selImageList.size());
                 if (jsonObject.optInt("code") == 200) {
-                    String data = jsonObject.optString("data");
-                    imgPath.add(data);
-                    // Submission fires once the count of returned paths reaches the number of
-                    // selected images. An upload answering other than 200 adds no path and reports 图片提交失败.
-                    if (imgPath.size() >= selImageList.size()) {
+                    int index = slotIndex(tag);
+                    if (index < 0 || index >= imgPath.length || imgPath[index] != null) {
+                        // Not a free slot of this batch, so it must not count towards submitting.
+                        return;
+                    }
+                    imgPath[index] = jsonObject.optString("data");
+                    uploadedCount++;
+                    // Submission fires once, when every selected image has its path. An upload
+                    // answering other than 200 fills no slot and fails the batch with 图片提交失败.
+                    if (uploadedCount >= imgPath.length) {
+                        batchFinished = true;
                         subMit();
                     }
                 } else {
-                    submitBack.onError("图片提交失败");
+                    failUpload();
                 }
             }
         } catch (Exception e) {
             // A parse failure on an upload reply reports false through onNext rather than through
-            // onError.
+            // onError, and ends the batch.
+            batchFinished = true;
             submitBack.onNext(false);
         }
     }
@@ -212,7 +240,29 @@
         // Only upload failures are handled here; other requests report through the two-argument
         // onFailure.
         if (from.contains("https://data.patrol.example:8001/api/rest/file")) {
-            submitBack.onError("图片提交失败");
+            failUpload();
+        }
+    }
+
+    /**
+     * Reports 图片提交失败 once per batch; later failures or replies of the same batch are ignored.
+     */
+    private void failUpload() {
+        if (batchFinished) {
+            return;
+        }
+        batchFinished = true;
+        submitBack.onError("图片提交失败");
+    }
+
+    /**
+     * The upload tag is the image's index; anything unreadable gives -1.
+     */
+    private int slotIndex(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
